When a query table with a distributed hash mapper marks more than one partitioning key or field, typecheck rejects it with a message that says only that there are too many. It does not say which indexes and fields are marked, so the author has to search the whole table schema to find the surplus ones. Make that error also list every marked element: the primary index, each secondary index by its number counting from one, and each field by name. Keep the existing wording in front of the list, and leave which tables are accepted and the other typecheck messages as they are.

doTypecheck collects everything that decides the outcome and then throws most of it away. It fetches the primary index if that is marked, a list of marked secondary indexes and a list of marked fields, and then reduces all three to numPartitioningElements. For a distributed hash table, a count above one raises TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED, a fixed text. By the time the exception is thrown, the method has had the answer to the author's next question in its hands and has dropped it.

That matters because the marks can sit in three different kinds of place: on the primary index, on any secondary index, and on any field. A text saying that only a single partitioning key or field is supported tells the author the rule but not where the table breaks it. On a table with several secondary indexes and many fields, the author has to walk the whole schema. The compile step already did that walk, so it should report what it found.

Take a table called Orders with a marked primary index and a marked field Region. Today the count is 2 and the message is the table prefix followed by the fixed text, ending in "Only a single partitioning key or field is supported." With the new lines the same table still fails at the same check, and the message continues with "Marked for partitioning: primary index, field Region." The author can see at once that one of those two marks has to go.

I want the list and the count to be the same thing. If I kept the integer and built the description separately, a later change to one could miss the other, and the message might then list two elements when the check counted three. So doTypecheck asks for one list of descriptions, tests it for emptiness in the zero case, and compares its size with one in the surplus case. Those are the same two conditions as before, only read from the list.

Secondary indexes need some care. The present secondaryPartitioningKeys returns the marked IndexIr objects, and that loses their position: if only the third index is marked, the list has one entry and nothing says it was the third. I could print the IndexIr itself, but I do not know that its text form means anything to a table author. Its position does, and secondaryIndexKeyName already builds names from a one-based position, so counting from one is the convention to follow.

That leads me to have the collecting method return one-based numbers instead of index objects. Its result is only counted in doTypecheck, so the objects are not needed there. Once the numbers exist, secondaryIndexKeyName no longer needs its own counting loop: it can take the first number, or return null when there is none. The number in an error and the number in a "Secondary_" key name then come from the same loop and cannot drift apart.

This must not alter the key names that an accepted table gets. With only the third secondary index marked, the present loop raises indexNumber to 3, builds "Secondary_3" and breaks. The new version collects a list holding just 3 and builds the same "Secondary_3". With indexes one and three both marked, the old loop stops at "Secondary_1", and the first number in the new list is also 1. With none marked, both give null. The only difference is that the new loop always visits every index, which is of no weight at compile time.

The wording should be plain words, not the internal key names. "Primary" and "Secondary_2" are strings for the mapper, while an author looking at a table definition thinks of a primary index and a second secondary index. So the list says "primary index", "secondary index 2" and "field Region". The order is primary, then secondary indexes by position, then fields in the order in which getPartitioningFields hands them over, which is the order the present code counts them in.

I considered writing the marked elements into the public constant or turning it into a format pattern. Other code or tests may well refer to the constant to recognise this failure, and a pattern with a placeholder would break any such comparison by containment. Appending after the unchanged text is safer: anything that looks for the constant inside the message still finds it. Code that compares the whole message for equality would notice, and that is the one visible effect, which the task asks for.

The other failures stay as they are. The message for zero marked elements has nothing to list, so it keeps its fixed text. The distributed hash condition still encloses both checks, so round robin and custom still accept any number of marks, including none. The list is built before that condition, just as the count was, so the schema is examined for every mapper type as today. Warning about marks that those mappers may ignore would be a separate decision, and I leave it alone.

The callers I know of do not need to follow. EventFlowApplication builds the object from a name, the table schema, the field schema and the parameters, and that call keeps its shape; it simply receives a more useful TypecheckException when the settings conflict. The helpers I change are private. Two comments need attention: the one above the message constants, which describes only the table prefix, and the one on doTypecheck, which should now mention that the surplus failure names its elements.

Tests should pin down the full message for a mixed case, such as the primary index plus a field, and for two secondary indexes that are not neighbours, say one and three, because that is where a position could be mistaken for an index into the filtered list. Another case should check that a single marked third secondary index still passes and yields "Secondary_3". Finally, a distributed hash table without marks should still give the old text unchanged, and a round robin table with two marks should still be accepted.

@@ -38,7 +38,8 @@
     private static final String ENGINE_DATA_AREA = System.getProperty("com.tibco.ep.dtm.engine.data.area");
 
     /**
-     * throwTypecheckException adds "Table <name>: " before each of these messages.
+     * throwTypecheckException adds "Table <name>: " before each of these messages.  The message
+     * about too many keys or fields is also followed by a list of the marked ones.
      */
     public static final String TYPECHECK_DATAMAPPER_REQUIRED =
         "Data distribution requires a mapper type.";
@@ -50,6 +51,10 @@
     public static final String TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED =
         "Too many partitioning keys or fields are specified for the distributed hash mapper type.  " +
         "Only a single partitioning key or field is supported.";
+
+    // Introduces the list of marked indexes and fields, after the message above.
+    private static final String TYPECHECK_MARKED_ELEMENTS_PREFIX =
+        "  Marked for partitioning: ";
 
     private final String m_tableName;
     private final String m_dataDistributionPolicyName;
@@ -225,7 +230,8 @@
      * The mapper type is checked first, then the policy name. After that the method counts
      * partitioning elements: one for a marked primary index, plus each marked secondary index,
      * plus each marked field. For example, a marked primary key plus one marked field gives 2,
-     * which fails for distributed hash. Round robin and custom accept any count, including zero.
+     * which fails for distributed hash with a message that names both of them. Round robin and
+     * custom accept any count, including zero.
      */
     private void doTypecheck(TablePartitioningIr tablePartitioningIr) throws TypecheckException
     {
@@ -237,24 +243,16 @@
             throwTypecheckException(tablePartitioningIr, TYPECHECK_DATA_DISTRIBUTION_POLICY_NAME_REQUIRED);
         }
 
-        IndexIr primaryIndex = primaryPartitioningKey();
-        ArrayList<IndexIr> secondaryPartitioningKeys = secondaryPartitioningKeys();
-        ArrayList<SchemaFieldIr> partitioningFields = getPartitioningFields();
-
-        int numPartitioningElements = 0;
-        if (primaryIndex != null) {
-            ++numPartitioningElements;
-        }
-        numPartitioningElements += secondaryPartitioningKeys.size();
-        numPartitioningElements += partitioningFields.size();
+        ArrayList<String> partitioningElements = describePartitioningElements();
 
         if(m_dataMapperType == DataMapperType.DISTRIBUTED_HASH)
         {
             // Only distributed hash has requirements beyond "define a data distribution policy":
-            if (numPartitioningElements == 0) {
+            if (partitioningElements.isEmpty()) {
                 throwTypecheckException(tablePartitioningIr, TYPECHECK_PARTITIONING_FIELD_OR_KEY_REQUIRED);
-            } else if (numPartitioningElements > 1) {
-                throwTypecheckException(tablePartitioningIr, TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED);
+            } else if (partitioningElements.size() > 1) {
+                throwTypecheckException(tablePartitioningIr, TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED
+                    + TYPECHECK_MARKED_ELEMENTS_PREFIX + String.join(", ", partitioningElements) + ".");
             }
         }
     }
@@ -285,17 +283,40 @@
         return null;
     }
 
-    private ArrayList<IndexIr> secondaryPartitioningKeys()
-    {
-        ArrayList<IndexIr> indexIrs = new ArrayList<IndexIr>();
-
+    /**
+     * Returns the one-based positions of the secondary indexes that are marked as partitioning
+     * keys, in index order; the list is empty if none are marked.
+     */
+    private ArrayList<Integer> secondaryPartitioningKeyNumbers()
+    {
+        ArrayList<Integer> indexNumbers = new ArrayList<Integer>();
+
+        int indexNumber = 0;
         for(IndexIr indexIr : m_tableSchemaIr.secondaryIndexes() )
         {
+            indexNumber++; // No, secondary keys are not zero-based...
             if( indexIr.getPartitioningKey().get() )
-                indexIrs.add(indexIr);
-        }
-        return indexIrs;
-    }
+                indexNumbers.add(indexNumber);
+        }
+        return indexNumbers;
+    }
+
+    /**
+     * Describes every index and field marked for partitioning, one entry each, for example
+     * "primary index", "secondary index 2" or "field Region".
+     */
+    private ArrayList<String> describePartitioningElements()
+    {
+        ArrayList<String> elements = new ArrayList<String>();
+        if( primaryPartitioningKey() != null )
+            elements.add("primary index");
+        for(Integer indexNumber : secondaryPartitioningKeyNumbers() )
+            elements.add("secondary index " + indexNumber);
+        for(SchemaFieldIr fieldIr : getPartitioningFields() )
+            elements.add("field " + fieldIr.getName());
+        return elements;
+    }
+
     /**
      * Always throws, so the checks in doTypecheck stop at the first failure.
      */
@@ -332,17 +353,10 @@
      */
     private String secondaryIndexKeyName()
     {
-        String keyName = null;
-        int indexNumber = 0;
-        for(IndexIr indexIr : m_tableSchemaIr.secondaryIndexes() )
-        {
-            indexNumber++; // No, secondary keys are not zero-based...
-            if( indexIr.getPartitioningKey().get() ) {
-                keyName = "Secondary_" + indexNumber;
-                break;
-            }
-        }
-        return keyName;
+        ArrayList<Integer> indexNumbers = secondaryPartitioningKeyNumbers();
+        if( indexNumbers.isEmpty() )
+            return null;
+        return "Secondary_" + indexNumbers.get(0);
     }
 
     /**
